The "more" menu fragment says the same thing five times over. Every button is looked up, stored in its own local and given the same listener one by one. Every resource reference spells out the full package of the app's R class. The click handler also declares one Intent up front that two unrelated cases share.

Adding or dropping a button means touching several scattered spots, and the handler is harder to read than it needs to be. I'd like this tidied so each button and each action is stated once, plainly. Behaviour should stay exactly as it is.

Today onActivityCreated finds five buttons: more_reconnect, more_ivr, more_vas, more_about and more_check_update. Each gets its own final ImageButton local, and all five get setOnClickListener(this) in five further statements. None of those locals is used for anything else. The ImageButton type is only there to receive the result of findViewById, and nothing ImageButton-specific is ever called on it.

The real information in that block is the list of five ids. Everything else repeats around it. A new button means a new local, a new listener line and a new case label, and the first two must be kept in step by hand. The wiring also calls getView() five times where one call would do.

I want the ids written once, in one static array on the class, kept in the same order as today. onActivityCreated then fetches the root view once and loops over that array, calling findViewById(id).setOnClickListener(this) on each. findViewById returns a View, and setOnClickListener is defined on View, so no cast or ImageButton type is needed. That import then has no remaining use and goes.

I did consider a helper method that takes an id and wires it, called five times. That still leaves five call sites to keep in step with the switch. The array keeps the list of ids in one spot near the top of the class. The onClick cases still match by id, as they do now.

The second source of noise is com.ixnerix.angelfone.dialer.R, spelled out in full in the layout reference and in every case label. The fragment's package is a sub-package of the dialer package, so R is not visible by its short name. That is probably why it was written in full. One import of com.ixnerix.angelfone.dialer.R lets every reference read R.layout.more_fragment or R.id.more_ivr. The file already imports AboutActivity, CallManager, DialerPrefs and Main from that same package, so the new import fits the existing style. No other R is imported, so there is no clash with android.R.

Third, onClick opens with "Intent intent;" followed by a blank line, and only two of the five cases use it. The more_about case builds an empty Intent and then calls setClass(C, AboutActivity.class). The two-argument constructor Intent(Context, Class) sets up exactly that component. The more_check_update case builds an Intent with ACTION_VIEW and then calls setData with the parsed URI. The Intent(String, Uri) constructor does the same in one step. With both cases building their Intent inline and passing it straight to startActivity, the shared variable has no purpose and the declaration goes.

For more_check_update, startActivity still sits inside the same try. An ActivityNotFoundException is still caught by the existing empty catch, and the comment above the try stays true. For more_about, the call stays outside any try, exactly as now.

The more_reconnect, more_ivr and more_vas cases keep their bodies untouched; only their labels get shorter. The reconnect case still calls reconnect on CallManager.getInstance(C) before casting C to Main and calling onBackPressed. The IVR case still reads DialerPrefs.ivrNumberKey with an empty default and places no call when the value is empty. The vas case still looks up the "More" tag and commits the transaction whether or not anything was removed. Those bodies are not duplicated, and reshaping them would change nothing a reader gains from.

Here are two examples. When the about button is tapped today, an Intent is created, setClass points it at AboutActivity with C as the context, and startActivity launches it. Under the new code, new Intent(C, AboutActivity.class) carries the same component and the same launch follows. When the update button is tapped on a device with no market handler, both versions build an ACTION_VIEW Intent with data "market://details?id=" followed by C.getPackageName(). startActivity throws ActivityNotFoundException in both, and the empty catch swallows it, so nothing happens.

I checked the edge cases. If one of the five ids were missing from the layout, findViewById would return null. The old code would throw a NullPointerException at that button's setOnClickListener. The loop throws at the same call for the same id, and earlier buttons are already wired in both cases, because the array keeps the old order. The static array is initialised from R.id fields, which in an application module are constants. The switch already depends on that, since it uses them as case labels. setRetainInstance(true) and the super call stay ahead of the wiring.

Nothing outside this class has to change. Main still adds a new MoreFragment under the tag "More" with add(android.R.id.content, …) and a back-stack entry. The class name, its constructor and the tag lookup in the vas case are all untouched. The class comment at the top still describes the behaviour correctly: five buttons, one shared handler wired in onActivityCreated, and the same five actions.

A test should pin down that all five buttons, after onActivityCreated, have this fragment as their click listener. It should also check that tapping the about button starts an Intent whose component is AboutActivity. Tapping the update button should start an ACTION_VIEW Intent with the market details URI for the package, and nothing should throw when no activity resolves it. Those checks hold identically before and after, which is the point of this refactor.

@@ -19,17 +19,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageButton;
 
 import com.ixnerix.angelfone.dialer.AboutActivity;
 import com.ixnerix.angelfone.dialer.CallManager;
 import com.ixnerix.angelfone.dialer.DialerPrefs;
 import com.ixnerix.angelfone.dialer.Main;
+import com.ixnerix.angelfone.dialer.R;
 
 public final class MoreFragment extends a.a.a.a.f implements View.OnClickListener {
+	private static final int[] BUTTON_IDS = {
+		R.id.more_reconnect,
+		R.id.more_ivr,
+		R.id.more_vas,
+		R.id.more_about,
+		R.id.more_check_update
+	};
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(com.ixnerix.angelfone.dialer.R.layout.more_fragment, container, false);
+		return inflater.inflate(R.layout.more_fragment, container, false);
 	}
 	
 	@Override
@@ -37,30 +45,22 @@
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
 		
-		final ImageButton reconnectButton = getView().findViewById(com.ixnerix.angelfone.dialer.R.id.more_reconnect);
-		final ImageButton ivrButton = getView().findViewById(com.ixnerix.angelfone.dialer.R.id.more_ivr);
-		final ImageButton vasButton = getView().findViewById(com.ixnerix.angelfone.dialer.R.id.more_vas);
-		final ImageButton aboutButton = getView().findViewById(com.ixnerix.angelfone.dialer.R.id.more_about);
-		final ImageButton checkUpdate = getView().findViewById(com.ixnerix.angelfone.dialer.R.id.more_check_update);
+		final View root = getView();
 		
-		reconnectButton.setOnClickListener(this);
-		ivrButton.setOnClickListener(this);
-		vasButton.setOnClickListener(this);
-		aboutButton.setOnClickListener(this);
-		checkUpdate.setOnClickListener(this);
+		for (final int id : BUTTON_IDS) {
+			root.findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public final void onClick(View view) {
-		Intent intent;
-		
 		switch (view.getId()) {
-			case com.ixnerix.angelfone.dialer.R.id.more_reconnect:
+			case R.id.more_reconnect:
 				// Reconnects first, then calls onBackPressed on C as a Main.
 				CallManager.getInstance(C).reconnect();
 				((Main) C).onBackPressed();
 				break;
-			case com.ixnerix.angelfone.dialer.R.id.more_ivr:
+			case R.id.more_ivr:
 				final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(C);
 				final String ivrNumber = pref.getString(DialerPrefs.ivrNumberKey, "");
 
@@ -70,7 +70,7 @@
 				}
 
 				break;
-			case com.ixnerix.angelfone.dialer.R.id.more_vas:
+			case R.id.more_vas:
 				// Removes the fragment tagged "More" when it is found; otherwise an empty
 				// transaction is committed.
 				final FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -83,19 +83,16 @@
 				transaction.commit();
 				
 				break;
-			case com.ixnerix.angelfone.dialer.R.id.more_about:
-				intent = new Intent();
-				intent.setClass(C, AboutActivity.class);
-				startActivity(intent);
+			case R.id.more_about:
+				startActivity(new Intent(C, AboutActivity.class));
 				
 				break;
-			case com.ixnerix.angelfone.dialer.R.id.more_check_update:
+			case R.id.more_check_update:
 				// If no activity handles the market: URI, the exception is caught and nothing
 				// happens.
 				try {
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=" + C.getPackageName()));
-					startActivity(intent);
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + C.getPackageName())));
 				} catch (ActivityNotFoundException ex) {
 					
 				}
